The banner animation code in PlaneNoticeHelper is mostly boilerplate. The two slide steps each wrap one setX call in a full anonymous listener, the slide-in carries a second listener whose callbacks all do nothing, and the listener that advances the queue has empty start and repeat methods around the two that matter. A reader has to check each empty body to learn that it is empty. Please tidy this so that only the callbacks that do something remain. Banner movement, timing and the way end and cancel both advance the queue must stay exactly as they are.

The part of animateNotice that moves a banner is two value animators. slideIn runs from screenWidth to 0 and slideOut from 0 to -screenWidth, each over 500 ms, and each has an update listener that reads the animated value as a float and passes it to drawItem.setX. That is one expression of real work, spread over an anonymous class with an override, a local variable and two levels of braces, and the same text appears twice.

Between the slide-in's update listener and its interpolator there is also a full Animator.AnimatorListener with four overrides, start, end, cancel and repeat, and every body is empty. It has no effect on anything. Its cost is to the reader, who sees a lifecycle listener on slideIn and has to go through it to find out that the end of the slide-in triggers nothing. queueAdvanceListener has a milder form of the same trouble: onAnimationEnd and onAnimationCancel both call showNextNotice, while onAnimationStart and onAnimationRepeat are there only because the interface demands them.

For the two update listeners I use a lambda, since ValueAnimator.AnimatorUpdateListener has a single method and the body shrinks to one call. drawItem is a parameter that the anonymous classes already capture, so it is effectively final and the lambda can capture it too. The cast stays (float) on getAnimatedValue, exactly as today, so unboxing does not change. The empty listener on slideIn simply goes; there is nothing in it to carry over.

queueAdvanceListener cannot become a lambda, because it needs two callbacks. AnimatorListenerAdapter is the platform's answer to that: it supplies empty versions of every callback, and I override only end and cancel. I keep the field's declared type as Animator.AnimatorListener, so whatever registers it, probably the animator set, needs no change. The adapter also implements the pause callbacks, but those are empty and are only delivered to a listener registered for pausing, so nothing new happens there. It does need one import next to the existing Animator one.

I considered replacing the value animators with ObjectAnimator on the x property, which would drop the update listeners altogether. That depends on what DrawItemView really is: a property animator needs either a View for View.X or a setter it can find by name through reflection. The present code only needs setX to be callable, and I would rather keep that modest requirement than change the animation mechanism in a readability change.

Take a screen 1080 wide. Today the first slide starts at 1080, and when the animated value is 540 the listener stores 540 in a local and calls drawItem.setX with it. With the lambda the same tick calls drawItem.setX with 540 directly. On the way out, a value of -270 reaches setX as -270 in both forms. When an animation carrying the queue listener starts, the callback is empty now and is the adapter's empty method afterwards; when it ends, showNextNotice runs once in both.

Cancellation deserves care. The platform reports a cancelled animation through onAnimationCancel and then through onAnimationEnd, so one cancel reaches showNextNotice twice. Folding the two overrides into one would look tidier still, but it would change how far the queue moves on a cancel, and that is a behaviour question for another time. Both overrides therefore stay, and the comment above the field, which says that end and cancel both advance the queue, remains true word for word.

Nothing visible to other classes moves. RoomEffectBaseView builds the helper and sets its top margin, and neither call is touched. The lambdas need Java 8 language support in the build, which is probably already on but worth confirming by compiling. A useful check would drive a notice through its slides and pin the x positions at the start and end of each, then confirm that ending and cancelling the queue listener each still call for the next notice.

@@ -10,6 +10,7 @@
 package com.lordalix.cn.activity.room.main.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -137,30 +138,7 @@
     private void animateNotice(DrawItemView drawItem, int duration) {
         final AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator slideIn = ValueAnimator.ofFloat(screenWidth, 0);
-        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                drawItem.setX(value);
-            }
-        });
-        slideIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        slideIn.addUpdateListener((animation) -> drawItem.setX((float) animation.getAnimatedValue()));
         slideIn.setInterpolator(new DecelerateInterpolator());
         slideIn.setDuration(500);
 
@@ -173,13 +151,7 @@
         }
 
         ValueAnimator slideOut = ValueAnimator.ofFloat(0, -screenWidth);
-        slideOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                drawItem.setX(value);
-            }
-        });
+        slideOut.addUpdateListener((animation) -> drawItem.setX((float) animation.getAnimatedValue()));
         slideOut.setInterpolator(new AccelerateInterpolator());
         slideOut.setDuration(500);
 
@@ -214,11 +186,7 @@
      * Both end and cancel advance the queue, so a cancelled banner does not hold back later
      * notices.
      */
-    private Animator.AnimatorListener queueAdvanceListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    private Animator.AnimatorListener queueAdvanceListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             showNextNotice();
@@ -227,10 +195,6 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             showNextNotice();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
